The user, room and music searches in LogicService send whatever query they are given, so a search box that holds nothing, or only spaces, still costs a request that cannot mean anything. Screens that hold the raw typed text need a way to run each of these three searches safely. Whitespace around the text should be ignored. If no text remains, nothing should be sent and the search should finish normally with no result and no error. The existing search calls must keep their signatures and behaviour, and the documentation should explain the difference.

The three text searches in this interface are bare Retrofit declarations. searchUser, searchRoom and searchMusic each take a StrQuery as the body and return an Observable of the parsed reply. Nothing in these declarations looks at the text inside the query. Whatever a caller has put into the StrQuery goes out as a POST to URL.

That matters because search text is typed by people. A user can press the search key on an empty box, or leave a few spaces behind after deleting a word. The query built from that input is well formed as an object, so it is sent like any other, although it asks for nothing. What the server answers to a blank search still has to be checked; it may be an empty list, an error or an arbitrary page of results. None of those is worth a round trip.

A user search with a text of three spaces shows the problem. Today the caller wraps the three spaces in a StrQuery and passes it to searchUser, and a request leaves the device. With the new searchUserByText, the same three spaces are trimmed to an empty string, and the function returns Observable.empty(). No StrQuery is built, searchUser is not called, and the subscriber receives onComplete with no item before it.

The second example is a usable word with stray spaces, such as " jazz " in a music search. At present the spaces travel with the word unless the caller happens to remove them, and whether the server ignores them is not something this interface can promise. With searchMusicByText, buildQuery receives "jazz", and searchMusic then sends the query that was built from it. The result is an ordinary search in which only the surrounding whitespace differs.

My first thought is to put the check into the interface itself, but that does not fit how the interface is used. Retrofit implements its methods from their annotations, so a method with a Kotlin body among them is risky. Depending on the compiler settings for interface defaults, such a method probably reaches Retrofit as an abstract method with no HTTP annotation, and then fails when it is called. Extension functions below the interface avoid this, because they compile to static functions that the proxy never sees.

This also protects the places that create the service. The program obtains it with create(LogicService::class.java), both in Api and in a test host, and both need the interface to stay a plain set of annotated requests. Since I add no member and change no signature, those calls still compile and get the same kind of proxy as before. Code that already calls searchUser, searchRoom or searchMusic with a StrQuery is equally unaffected.

The next question is how the helpers get from a String to a StrQuery. The type comes from the proto package, and I do not want to guess at its fields or at what else a screen sets on it, such as paging. Therefore each helper takes a buildQuery function, which the caller supplies and which receives the trimmed text. The caller keeps full control of the request, while the decision whether to send one stays in a single place. The one trap is a lambda that ignores its argument and captures the untrimmed text, so the documentation says that the trimmed text is what buildQuery is given.

Inspecting an existing StrQuery for blank text would be the alternative. It would tie this code to a field of the message, and it would come too late to trim the text without rebuilding the message. Checking the String before the message exists is simpler, and it also means that buildQuery never has to cope with blank input.

For blank text I choose empty completion over an error. Observable.error with an IllegalArgumentException would run the caller's failure path, which probably shows a message meant for network trouble, and a blank search box is not a failure. Emitting a UserInfoS with no entries would be friendlier to some subscribers, but it would pretend that the server had answered. Completing without an item says exactly what happened: there was nothing to search for.

That choice has consequences that callers need to know. A subscriber that hides its progress indicator only in onNext has to do so in onComplete as well. An operator such as firstOrError turns the empty stream into a NoSuchElementException, so it does not combine well with these helpers. Completion also arrives during subscribe, so an indicator has to be shown before subscribing rather than after it. Results from an earlier search stay on screen unless the caller clears them. The documentation of each helper names the first point, which is the easiest to miss.

There is a useful effect for a search that runs while the user types. If a caller feeds the text through switchMap and calls one of the helpers inside, clearing the box still produces a new inner Observable. switchMap then disposes the previous search, so a late reply for the old word does not appear under an empty box. Skipping the call altogether for blank text would not give that.

The definition of whitespace deserves care, because the comments suggest a Chinese-speaking audience. Kotlin's trim on a String uses isWhitespace, which covers tabs, line breaks and the ideographic space U+3000 that a full-width keyboard produces. A text made only of U+3000 therefore counts as blank. Spaces inside the text are left alone, so "late night" stays two words. A zero-width space is not whitespace under this rule and would still be sent, and I accept that rather than invent a character list of my own.

I limit the change to the three searches. The header comment says that the music edits take a StrQuery too, but they are actions that answer with a UtilRet. Completing silently there could pass for a successful edit, so blank input to them needs a different decision. The three helpers share one private generic function, searchByText, so the trimming and the blank check cannot drift apart. The comments on the three declarations state that they send the request as it is and point to the matching helper.

A test should pin down both sides of the boundary. For "", three spaces and U+3000, each helper should complete with no items and no error, buildQuery should not run, and the service should receive no call. For " jazz ", buildQuery should receive exactly "jazz", and the StrQuery it returns should reach the matching method. That last check should cover all three helpers separately, because a copied body that calls searchRoom where it means searchMusic would at least fail to compile on its return type, but the routing is still worth stating.

@@ -5,6 +5,10 @@
  * mostly take an IdQuery and return a type whose name ends in S. Text searches and the music edits
  * take a StrQuery instead. Every action that changes something returns a UtilRet, and
  * queryUserBankCard returns a single BankCard.
+ *
+ * The three text searches also have extension functions below the interface, which take the raw
+ * text a user typed. They trim it and complete without a request when nothing is left to search
+ * for, so a blank search box does not have to reach the server.
  */
 package com.dalrano.module.base.net.logic
 
@@ -40,6 +44,10 @@
 
 /**
  * about : user相关接口
+ *
+ * Every method declared here is a request that Retrofit implements from its annotations. Checks on
+ * the input that have to run before a request is sent, such as the one for blank search text, are
+ * therefore extension functions outside the interface.
  */
 interface LogicService {
     companion object {
@@ -116,6 +124,9 @@
 
     /**
      * 搜索用户
+     *
+     * Sends req as it is, even when its text is blank. For text taken straight from an input field
+     * use searchUserByText, which sends nothing for blank text.
      */
     @CMD(LogicCmd.SEARCH_USER)
     @POST(URL)
@@ -123,6 +134,9 @@
 
     /**
      * 搜索房间
+     *
+     * Sends req as it is, even when its text is blank. For text taken straight from an input field
+     * use searchRoomByText, which sends nothing for blank text.
      */
     @CMD(LogicCmd.SEARCH_ROOM)
     @POST(URL)
@@ -130,6 +144,9 @@
 
     /**
      * 搜索音乐
+     *
+     * Sends req as it is, even when its text is blank. For text taken straight from an input field
+     * use searchMusicByText, which sends nothing for blank text.
      */
     @CMD(LogicCmd.SEARCH_MUSIC)
     @POST(URL)
@@ -288,3 +305,73 @@
     @POST(URL)
     fun unBindUserBankCard(@Body req: BankCard): Observable<UtilRet>
 }
+
+/**
+ * Searches users by text that comes straight from an input field.
+ *
+ * Whitespace around the text is dropped before the query is built. For blank text the returned
+ * Observable completes without an item and no request is sent, so a subscriber that waits for
+ * onNext has to handle onComplete as well.
+ *
+ * @param text the text as the user typed it
+ * @param buildQuery builds the request from the trimmed text; not called for blank text
+ */
+fun LogicService.searchUserByText(
+    text: String,
+    buildQuery: (String) -> StrQuery
+): Observable<UserInfoS> {
+    return searchByText(text, buildQuery) { req -> searchUser(req) }
+}
+
+/**
+ * Searches rooms by text that comes straight from an input field.
+ *
+ * Whitespace around the text is dropped before the query is built. For blank text the returned
+ * Observable completes without an item and no request is sent, so a subscriber that waits for
+ * onNext has to handle onComplete as well.
+ *
+ * @param text the text as the user typed it
+ * @param buildQuery builds the request from the trimmed text; not called for blank text
+ */
+fun LogicService.searchRoomByText(
+    text: String,
+    buildQuery: (String) -> StrQuery
+): Observable<RoomSummaryS> {
+    return searchByText(text, buildQuery) { req -> searchRoom(req) }
+}
+
+/**
+ * Searches music by text that comes straight from an input field.
+ *
+ * Whitespace around the text is dropped before the query is built. For blank text the returned
+ * Observable completes without an item and no request is sent, so a subscriber that waits for
+ * onNext has to handle onComplete as well.
+ *
+ * @param text the text as the user typed it
+ * @param buildQuery builds the request from the trimmed text; not called for blank text
+ */
+fun LogicService.searchMusicByText(
+    text: String,
+    buildQuery: (String) -> StrQuery
+): Observable<MusicInfoS> {
+    return searchByText(text, buildQuery) { req -> searchMusic(req) }
+}
+
+/**
+ * Holds the rule that the three searches above share: trim first, then search only if some text is
+ * left. Kotlin's trim also removes the full-width space U+3000, so text made only of those counts
+ * as blank. Whitespace inside the text is kept.
+ *
+ * Blank text is not reported as an error, because an empty search box is not a failure.
+ */
+private fun <T : Any> searchByText(
+    text: String,
+    buildQuery: (String) -> StrQuery,
+    search: (StrQuery) -> Observable<T>
+): Observable<T> {
+    val keyword = text.trim()
+    if (keyword.isEmpty()) {
+        return Observable.empty()
+    }
+    return search(buildQuery(keyword))
+}
